The connection always refuses the server's request to negotiate window size (NAWS), even though the code already contains a half-written branch for reporting one. It can never run because the size it checks is hard-wired to null. Full-screen or paging programs on the host therefore fall back to whatever size they assume.

Callers should be able to give a window size, per connection and as a default for new connections. The server should receive it when it asks, and again whenever the caller changes it while NAWS is in effect. With no size set, NAWS should still be refused.

When the server sends IAC DO NAWS, the TELOPT_NAWS branch in negotiate sets a local `Dimension wh = null` and then tests `wh == null`. That test is always true. The client therefore always writes IAC WONT NAWS, records WONT in sentWX and DO in receivedDX, and leaves the switch with s1 set to WONT. The else branch, which would send WILL and then the width and height, is dead code. Nothing in the class can hold a window size, so nothing could ever reach that branch.

The missing piece is state. The connection needs somewhere to keep a window size, a way for callers to set it, and a negotiation that reads it. I model this on how the class already treats the prompt and timeout. A private static default sits next to defaultPrompt and has a static setter beside setDefaultPrompt. An instance field is filled from that default in the constructor, before connect() runs. A public setWindowSize and getWindowSize pair works on the instance field. I keep the default private with a setter rather than a public static field like defaultTimeout. That way every size goes through one validation routine, and a caller cannot later mutate a shared Dimension behind the connection's back.

Validation matters because NAWS carries width and height as two 16-bit unsigned fields. A value below 0 or above 0xffff cannot be encoded. Shifting it would silently truncate and send a different number. The new copyWindowSize helper rejects such sizes with IllegalArgumentException and otherwise returns a fresh Dimension. Null passes through as "no size". Both setters and the constructor use the helper, so the connection never aliases a caller's Dimension. getWindowSize also hands back a copy.

Inside negotiate I do not repair the special branch in place. I reduce it to choosing the answer: WONT when windowSize is null, WILL otherwise. The generic check after the switch then sends the reply. That check compares s1 with sentWX and DO with receivedDX, and it exists so a repeated DO cannot start an endless exchange. The old NAWS branch bypassed it: it wrote WONT, or WILL, unconditionally and then updated the tables itself. Routing NAWS through the same check gives it the same loop protection as ECHO and TTYPE.

There is one small visible difference in the no-size case. A second IAC DO NAWS used to draw a second IAC WONT NAWS. Now it draws nothing, because sentWX already holds WONT and receivedDX already holds DO. That matches what the comment on the generic check already promises.

The size itself has to follow the WILL, not replace it. So right after the generic reply I send the subnegotiation whenever the option is NAWS and s1 is WILL. I do this on every DO, not only on a state change. A server that asks again usually wants the current size, and resending four numbers cannot loop, because the server does not answer a subnegotiation with another DO.

For the first DO NAWS with a size of 80 by 24, the client writes IAC WILL 31, then IAC SB 31 0 80 0 24 IAC SE. A second DO NAWS skips the WILL and writes only the subnegotiation. Before this change, both requests produced IAC WONT 31 whatever the caller wanted.

Building the subnegotiation gets its own private method, sendWindowSize, placed next to handle_sb. Two callers need it: the negotiation and setWindowSize. The old dead branch also wrote the bytes one send() at a time, and each of those flushes. The new method assembles the whole sequence in one array and sends it once. It also handles a case the dead code ignored. A size byte equal to 255 reads as IAC on the wire, so it must be doubled.

Take a width of 255 and a height of 24. The payload bytes are 0, 255, 0, 24. The encoded sequence becomes IAC SB 31 0 255 255 0 24 IAC SE. The buffer is sized for the worst case, where all four size bytes are doubled. That is three leading bytes, eight size bytes and two trailing bytes. It is then trimmed to the count actually written. The comparison `size[k] == IAC` works on signed bytes, where IAC is (byte) 255, that is -1. `(byte) (wh.width & 0xff)` for 255 is also -1, so the test matches as intended.

setWindowSize sends an update at once only when NAWS is actually in effect. That means sentWX for TELOPT_NAWS holds WILL, receivedDX holds DO, the new size is not null, and the socket is still open. The tables are indexed with `TELOPT_NAWS + 128`, the same offset the negotiation uses, which gives index 159.

In every other case the size is just stored and used the next time the server sends DO NAWS. That covers a size set before the server has asked, after the server has said DONT (STATE_IACDONT records WONT in sentWX), or after disconnect() has nulled the socket. I deliberately do not offer WILL NAWS unprompted when a size arrives late. That would leave receivedDX and sentWX out of step until the server answered. It would also muddy the "in effect" test that decides whether updates are sent. Setting the size to null while NAWS is in effect sends nothing. The server keeps the last size it learned, and later DO requests are refused again.

The constructor comment says defaults are copied at construction so later changes affect only new connections. It now names the window size too, and the copy is taken before connect(), so the first negotiation already sees it. The class Javadoc gains a sentence pointing at setWindowSize, since this is new public behaviour. Nothing else a caller sees changes. The timeout default, the prompt handling, the TTYPE answer of NL_TTYPE, and what receive() returns are untouched. The default window size starts as null, so a program that never sets one negotiates exactly as it does now, apart from the repeated-DO point above. The existing uses of defaultTimeout and of the TelnetEchoFactory signature are unaffected.

Tests should use a local server socket that plays the host. One case checks that with no size set, IAC DO 31 is answered by IAC WONT 31, and that a second DO gets no reply. A second case sets an 80 by 24 size before the DO and checks that the reply is IAC WILL 31 followed by the exact subnegotiation. A third case calls setWindowSize after agreement and checks that only the subnegotiation follows. Further cases cover a 255 width being doubled, an out-of-range size throwing IllegalArgumentException, and a size changed after IAC DONT 31 not being sent.

@@ -18,6 +18,11 @@
  * or IP address. Do basic user authentication by using the login method. Set
  * the string to be used as the prompt by calling the setPrompt method. Send
  * commands to the host by using the sendLine method.
+ * 
+ * <p>
+ * To let the host know the size of the terminal, call the setWindowSize
+ * method (or setDefaultWindowSize before creating connections). The size is
+ * reported through the telnet NAWS option when the server asks for it.
  */
 public final class TelnetConnection 
 {
@@ -62,6 +67,12 @@
     private static String defaultPrompt = NL_DEFAULT_PROMPT;
 
     /**
+     * Window size given to new connections; null means new connections report no size and refuse
+     * NAWS.
+     */
+    private static Dimension defaultWindowSize = null;
+
+    /**
      * Kept as a field rather than a local so that a telnet command split across two reads resumes
      * where the previous buffer stopped.
      */
@@ -161,6 +172,11 @@
 
     // the timeout value to use in ms
     private long timeout;
+
+    /**
+     * Width in columns and height in rows reported through NAWS, or null when there is none.
+     */
+    private Dimension windowSize;
 
     /**
      * Raised only while login() sends the password, and lowered right after.
@@ -305,6 +321,62 @@
             // do nothing
             break;
         }
+    }
+
+    // send the window size as IAC SB NAWS <width> <height> IAC SE
+    private void sendWindowSize(Dimension wh) throws IOException
+    {
+        // The NAWS payload is width then height, each 16 bits with the high byte first; for
+        // example, 80 columns goes out as 0 then 80.
+        byte[] size = {
+                (byte) (wh.width >> 8), (byte) (wh.width & 0xff),
+                (byte) (wh.height >> 8), (byte) (wh.height & 0xff)
+        };
+
+        // Room for the command bytes plus every size byte doubled in the worst case.
+        byte[] out = new byte[IACSB.length + 1 + (size.length * 2) + IACSE.length];
+        int n = 0;
+
+        out[n++] = IAC;
+        out[n++] = SB;
+        out[n++] = TELOPT_NAWS;
+
+        for (int k = 0; k < size.length; k++)
+        {
+            out[n++] = size[k];
+
+            // A size byte of 255 would be read as IAC, so it is doubled.
+            if (size[k] == IAC)
+            {
+                out[n++] = IAC;
+            }
+        }
+
+        out[n++] = IAC;
+        out[n++] = SE;
+
+        // Sent as one buffer so the whole subnegotiation goes out in a single flush.
+        byte[] trimmed = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        send(trimmed);
+    }
+
+    // check that a window size fits the 16-bit NAWS fields and return a private copy of it
+    private static Dimension copyWindowSize(Dimension size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+
+        if ((size.width < 0) || (size.width > 0xffff)
+                || (size.height < 0) || (size.height > 0xffff))
+        {
+            throw new IllegalArgumentException("window size out of range: " //$NON-NLS-1$
+                    + size.width + "x" + size.height); //$NON-NLS-1$
+        }
+
+        return new Dimension(size);
     }
 
     // negotiate IAC sequences and remove them from the buffer
@@ -460,45 +532,9 @@
                     s1 = WILL;
                     break;
                 case TELOPT_NAWS:
-                    Dimension wh = null;
-
-                    receivedDX[b + 128] = DO;
-
-                    if (wh == null) 
-                    {
-                        // no window size is available, so refuse NAWS
-                        send(IAC);
-                        send(WONT);
-                        send(TELOPT_NAWS);
-
-                        s1 = WONT;
-                        sentWX[b + 128] = WONT;
-                    }
-                    else 
-                    {
-                        s1 = WILL;
-                        sentWX[b + 128] = WILL;
-
-                        sendbuf[0] = IAC;
-                        sendbuf[1] = WILL;
-                        sendbuf[2] = TELOPT_NAWS;
-
-                        send(sendbuf);
-
-                        // send the current window size:
-                        // width in columns, height in rows
-                        send(IAC);
-                        send(SB);
-                        send(TELOPT_NAWS);
-                        // The NAWS payload is width then height, each 16 bits with the high byte
-                        // first; for example, 80 columns goes out as 0 then 80.
-                        send((byte) (wh.width >> 8));
-                        send((byte) (wh.width & 0xff));
-                        send((byte) (wh.height >> 8));
-                        send((byte) (wh.height & 0xff));
-                        send(IAC);
-                        send(SE);
-                    }
+                    // Window size is agreed to only when one has been set; without one the
+                    // request is refused with WONT.
+                    s1 = (windowSize == null) ? WONT : WILL;
                     break;
                 default:
                     s1 = WONT;
@@ -516,6 +552,13 @@
                     send(sendbuf);
                     sentWX[b + 128] = s1;
                     receivedDX[b + 128] = DO;
+                }
+
+                // Once NAWS is agreed the size follows every DO, even a repeated one, since the
+                // server may ask again to learn the current size.
+                if ((b == TELOPT_NAWS) && (s1 == WILL))
+                {
+                    sendWindowSize(windowSize);
                 }
 
                 neg_state = STATE_DATA;
@@ -866,9 +909,10 @@
     public TelnetConnection(String aHost, int aPort) throws IOException 
     {
         host = aHost;
-        // Defaults are copied at construction, so later changes to defaultTimeout or the default
-        // prompt affect only new connections.
+        // Defaults are copied at construction, so later changes to defaultTimeout, the default
+        // prompt or the default window size affect only new connections.
         timeout = defaultTimeout;
+        windowSize = copyWindowSize(defaultWindowSize);
         setPrompt(defaultPrompt); // use setPrompt() for non-default
 
         if (defaultEcho == null) 
@@ -907,6 +951,50 @@
     }
 
     /**
+     * Sets the default window size for new telnet connections.
+     * 
+     * @param size width in columns and height in rows, or null for no size
+     * @throws IllegalArgumentException if a dimension is below 0 or above 65535
+     */
+    public static void setDefaultWindowSize(Dimension size)
+    {
+        defaultWindowSize = copyWindowSize(size);
+    }
+
+    /**
+     * Returns the window size reported to the server.
+     * 
+     * @return a copy of the window size, or null if none is set
+     */
+    public Dimension getWindowSize()
+    {
+        return (windowSize == null) ? null : new Dimension(windowSize);
+    }
+
+    /**
+     * Sets the window size reported to the server through the telnet NAWS
+     * option. If the server has already agreed to NAWS, the new size is sent
+     * at once; otherwise it is reported the next time the server asks. With
+     * no size set, the server's request for NAWS is refused.
+     * 
+     * @param size width in columns and height in rows, or null for no size
+     * @throws IOException if the new size cannot be sent
+     * @throws IllegalArgumentException if a dimension is below 0 or above 65535
+     */
+    public void setWindowSize(Dimension size) throws IOException
+    {
+        windowSize = copyWindowSize(size);
+
+        // Only while NAWS is in effect is the server told of the change right away.
+        if ((windowSize != null) && (socket != null)
+                && (sentWX[TELOPT_NAWS + 128] == WILL)
+                && (receivedDX[TELOPT_NAWS + 128] == DO))
+        {
+            sendWindowSize(windowSize);
+        }
+    }
+
+    /**
      * Returns the echo listener for this telnet connection.
      * 
      * @return the echo listener
